Removing a bitmap from the cache soon after storing it does not reliably remove it. The disk write runs later on the executor, so a removal that lands before or during that write deletes nothing, and the file then appears afterwards: the removed id still reports as existing and can still be loaded, and the file is left on disk for good. The reverse gap also exists: an id whose write is still queued reports as missing once memory drops it. Removal should be final, and an id should count as present until its write has settled.

Today `store` puts the bitmap into `memory` right away, submits a task that works out `disk.pathFor(bitmapId)`, creates the parent directories and calls `BitmapFile.saveBitmap`, and returns the id at once. `remove` clears `memory` and calls `disk.remove` straight away on the calling thread. Nothing links the two. If `remove` runs while the write task is still queued, `disk.remove` finds no file, and the task then writes one. If `remove` runs while `saveBitmap` is in progress, the file may be deleted and then finished anyway, or re-created, depending on how `BitmapFile` opens it.

Take a single-thread executor and this sequence: `store(bitmap, executor)` returns some id, then `remove(id)` is called before the executor gets to the task. Under the present lines `memory.remove` and `disk.remove` both do nothing useful, the task then writes the file, and from then on `exists2(id)` returns true because `disk.contains(id)` is true. A later `load(id, ...)` finds the file through `BitmapFile.exists` and hands the bitmap to the listener. The removed bitmap comes back, and the file stays in the cache directory indefinitely because nobody will ask to remove that id again.

The opposite case is quieter. After `store`, the only record of the id until the write finishes is the `memory` entry. `clearMemory` calls `memory.evictAll`, and the memory cache may also evict on its own when it passes its share of the heap. Say `store` returns an id, then `clearMemory()` runs before the task does. Today `exists2(id)` checks `memory.get(id) != null`, which is false, then `disk.contains(id)`, also false, so it answers false for a bitmap that is about to land on disk. The undo manager probably uses `exists2` to decide whether a state's bitmap is still available, so a false answer here can make it treat a good state as lost.

Both problems come from the cache not knowing which ids have a write outstanding. I plan to keep a set of those ids, `pendingWrites`, guarded by synchronizing on the set itself. `store` adds the id before it submits the task. The task checks the set before it writes: if the id is gone, `remove` has already been called, and the task returns without touching the disk. After the write it takes the id out of the set under the same lock. If the id was no longer there, a removal happened during the write, and the task deletes the file it has just produced. `remove` takes the id out of the set before it clears memory and disk. `exists2` answers true for any id still in the set.

I considered having `remove` submit its own disk deletion to an executor so that it queues behind the write. `remove` takes no executor, though, and callers already call it without one. Changing its signature would break them. It would also only work if the caller passed the same single-thread executor, which this class cannot check. I also considered keeping the `Future` from `submit` and cancelling it in `remove`. Cancelling does nothing once the task has started writing, so the partial or finished file would still be left behind. The set handles both the "not started" and the "in progress" cases, and the check after the write closes the gap between them.

The lock only covers the set operations, never the write itself. So `remove`, `exists2` and `store` never wait on disk I/O, and the writer never holds the lock while calling `saveBitmap`. One interleaving deserves a check. `remove` can run after the task's first check has passed but before the write starts. Then the write goes ahead, and the final `pendingWrites.remove(bitmapId)` returns false, so the file is deleted. Another interleaving: `remove` runs after the write has finished and the id has left the set. Then `disk.remove` finds the file and deletes it as it does today. In every order the file ends up gone.

A failed write already deletes the path in the catch block. The task then still takes the id out of the set. If a removal happened in between, the delete at the end just runs again on a missing file, which does no harm. After a failed write the id is no longer pending. `exists2` then depends on `memory` alone, the same as today. That is correct, since the disk copy does not exist.

With the new lines the two examples come out differently. In the first, store then remove before the task runs, the task finds the id missing from `pendingWrites` and returns. Nothing is written, `exists2(id)` is false, and `load(id, ...)` delivers null. In the second, store then `clearMemory()` before the task runs, `exists2(id)` returns true from the pending check. Once the write completes the id leaves the set and `disk.contains(id)` takes over, so the answer stays true.

`load` is left alone. The class comment already says a load submitted after a store finds the written file, and that still holds. A load of a removed id submitted after the removal now finds no file, or runs after the task that deletes it, which is the point of the change. The class javadoc has to say that removal also drops a write that has not happened yet, so I will extend it. The new field needs `java.util.HashSet` and `java.util.Set` imports. The public signatures of `store`, `exists2`, `remove` and `load` do not change. Subclasses and the undo managers keep compiling and calling them as they do now.

If `executor.submit` throws because the executor rejects the task, the id stays in the set. But `store` throws as well, so the caller never receives the id and never asks about it. The only cost is a stale string in the set, which I accept rather than adding handling for a shut-down executor.

A test should use a single-thread executor that is held back by a latch. It calls `store`, then `remove`, releases the executor, waits for the task, and asserts that `exists2` is false and that no file exists at the disk path. A second test holds the executor, calls `store` and `clearMemory`, and asserts that `exists2` is true both before and after the write runs. A third can call `remove` from inside a custom `saveBitmap` stand-in, or time it with a latch around the write, and assert the file is gone afterwards.

@@ -11,13 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Bitmaps by id, kept in memory up to a share of the heap and written as BitmapFile data to a
  * DiskCache directory, where they stay after leaving memory. Writes and loads run on the given
- * executor, so a load submitted after a store finds the written file.
+ * executor, so a load submitted after a store finds the written file. An id counts as present
+ * while its write is pending, and removing an id also drops a write that has not finished yet.
  */
 public class BaseBitmapCache {
   private static final String TAG = "BaseBitmapCache";
@@ -31,6 +34,7 @@
 
   protected MemoryBitmapCache memory;
   private DiskCache disk;
+  private final Set<String> pendingWrites = new HashSet<String>();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public BaseBitmapCache(double heapShare, String directory) {
@@ -43,10 +47,18 @@
    */
   public String store(final Bitmap bitmap, ExecutorService executor) {
     final String bitmapId = UUID.randomUUID().toString();
+    synchronized (pendingWrites) {
+      pendingWrites.add(bitmapId);
+    }
     memory.put(bitmapId, bitmap);
     executor.submit(new Runnable() {
       @Override
       public void run() {
+        synchronized (pendingWrites) {
+          if (!pendingWrites.contains(bitmapId)) {
+            return;
+          }
+        }
         String path = disk.pathFor(bitmapId);
         new File(path).getParentFile().mkdirs();
         try {
@@ -55,12 +67,22 @@
           Logger.error(TAG, "Could not write " + path, e);
           new File(path).delete();
         }
+        synchronized (pendingWrites) {
+          if (!pendingWrites.remove(bitmapId)) {
+            new File(path).delete();
+          }
+        }
       }
     });
     return bitmapId;
   }
 
   public boolean exists2(String bitmapId) {
+    synchronized (pendingWrites) {
+      if (pendingWrites.contains(bitmapId)) {
+        return true;
+      }
+    }
     return memory.get(bitmapId) != null || disk.contains(bitmapId);
   }
 
@@ -102,6 +124,9 @@
   }
 
   public void remove(String bitmapId) {
+    synchronized (pendingWrites) {
+      pendingWrites.remove(bitmapId);
+    }
     memory.remove(bitmapId);
     disk.remove(bitmapId);
   }
